The column home header keeps its own follow count and moves it by one for each follow or unfollow event, but says nothing about what it does. When the label shows a wrong number or a popular column keeps its old state, there is no way to tell whether the event was null, carried an unexpected value, arrived without a server count, or matched no item. Please make these cases traceable in the device log, along with what each refresh and follow tap delivers. What the user sees and the requests sent must stay the same.

The follow count in this header is a local guess between refreshes. refreshData copies the server number into follow_num when the user is logged in, and columnEvent then subtracts one for "disatten" and adds one for "atten". Nothing checks that guess and nothing records how it was reached. If the label is off by one, the state that explains it is gone by the time anyone looks.

Several branches in columnEvent fail silently today. A null event returns at once. A follow value that is neither "disatten" nor "atten" leaves the count alone, yet the value is still written into matching items through setFollow_type. A count below zero skips the label. An event whose id matches no item leaves the list untouched. From the screen alone, some of these look exactly like an event that never came.

refreshData has silent cases of its own. In the logged-out branch it writes the login text and leaves follow_num as it was, so a later event moves a number that the refresh did not supply. A null list keeps the old items in place with no sign that the response lacked one. And when a logged-in refresh overwrites follow_num, any difference between the local and server numbers vanishes, although that difference is the best evidence of drift.

I want the messages at the points where these decisions are made, using the platform Log class under one tag. The alternative is to log in InfTabColumnFragment, which calls both refreshData and columnEvent. That would show the inputs, but not the count before and after, nor how many items matched, because those values exist only inside this controller. Logging the outcome beside the branch that produces it is the more useful choice.

Levels need some thought. An event that is null, an unknown follow value, a missing server count and a negative count are all states a maintainer would want to notice, so they go out as warnings. The ordinary trace, with one summary per event and one line per tap, is debug output and passes through a small helper that asks Log.isLoggable first. By default that check refuses debug for a tag, so normal use stays quiet until someone raises the level for ColumnController.

Take a logged-in user with a server count of 12 and ten popular columns, one of which has id 7. An "atten" event for 7 makes follow_num 13, formats the label with 13 and redraws that one item, all without a trace. With the new lines the same happens, and with debug enabled the log also reads "columnEvent: count 12 -> 13, 1 of 10 list items updated, column=7, follow=atten". No warning appears, because the last refresh supplied the count.

Now take a user who never logged in, so follow_num is 0, and a "disatten" event. Today the count drops to -1, the condition follow_num>=0 fails and the old text stays, with no hint why. Afterwards the count and label behave identically, but two warnings appear: one that the last refresh gave no server count and the count starts from 0, and one that the count is -1, was 0, and the label was left unchanged. That is the whole story in two lines.

To tell a server count from a leftover one I need a little extra state, because 0 can be either a real answer or the initial value. A boolean, followNumFromServer, becomes true in the logged-in branch of refreshData and false in the logged-out one. It describes the latest refresh rather than the whole life of the controller, since a stale number after logging out is just as doubtful as one never loaded. Only log messages read it, so it cannot influence the count.

The comparison with the server number has to happen before follow_num is overwritten. If the previous refresh also supplied a count and the two numbers differ, I log the pair at info level: a local 13 replaced by a server 12 suggests a follow that the server never recorded. I avoid calling that an error, because the user may well have followed columns somewhere else in the meantime. When the numbers agree, or no earlier server count exists, a debug line is enough.

The popular list deserves one check when it arrives. columnEvent compares the event id with getColumn_id, so an item whose id is null can never be updated by any event, and its follow state stays frozen until the next list. I count such items and warn when there are any. The loop tolerates a null element too, since a diagnostic helper must not introduce an exception of its own. It runs before replace is called, so it describes the list as received.

The tap side matters because a follow starts there. setClickTag stores the id and tag and calls attention straight away, so a missing id or tag travels onward unnoticed. I log both values before the request, as a warning when either is null or empty and as debug otherwise. The request still goes out in both cases. Rejecting it would change behaviour, and whether an empty tag has a meaning further on still has to be checked in FollowUtils.

Failure behaviour has to stay as it is. If an event has a null id and the list has items, the existing equals call throws, and I leave that alone; string concatenation accepts the null, so building the message does not throw earlier or differently. The missing-count and unknown-value warnings come before that loop, so they are already in the log if it fails, while the debug summary follows it. The messages hold column ids, follow values and counts only, and deliberately leave out the avatar from the same bean.

For callers nothing moves. The signatures of columnEvent, refreshData and setClickTag remain, so the fragment and ItemInformationTabListColumnHolder keep working without any adjustment. The label texts, the order of setText, setFollow_type and notifyItemChanged, and the arguments passed to the follow request are also the same. The only thing anyone can observe from outside is the log output, and the cost is two short strings per ordinary event, a few more for warnings, refreshes and taps, and one pass over the popular list per refresh.

A test should pin down both the messages and the unchanged results. Since the messages go through the Android Log class, it probably needs an environment that captures log output. The cases I would cover are a null event, an unknown value that leaves the count but updates a matching item, a logged-out unfollow reaching -1, and two logged-in refreshes whose numbers differ. An event matching two duplicate entries should report 2 updated items, which confirms that the counter follows the loop rather than stopping at the first hit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  */
 public class ColumnController extends BaseController<ColumnTabTopBean> {
 
+    /**
+     * Log tag for the follow count and the popular list. Debug lines appear only when this tag is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "ColumnController";
+
     @BindView(R.id.iv_avatar_login)
     CircleImageView ivAvatarLogin;
     @BindView(R.id.tv_attentionNumber)
@@ -65,6 +72,12 @@
      * when the user never logged in.
      */
     private int follow_num;
+
+    /**
+     * True when the last refreshData call set follow_num. It is read only for log messages: while
+     * it is false, columnEvent moves a count that the last refresh did not supply.
+     */
+    private boolean followNumFromServer;
 
     public ColumnController(Activity activity) {
         super(activity);
@@ -151,13 +164,26 @@
      */
     public void columnEvent(FollowEvent followEvent) {
         if (followEvent==null){
+            Log.w(TAG, "columnEvent: null event ignored");
             return;
+        }
+
+        // Both values are used only by the log messages below.
+        final int oldFollowNum = follow_num;
+        final String eventText = "column=" + followEvent.getId() + ", follow=" + followEvent.getFollow();
+
+        if(!followNumFromServer){
+            Log.w(TAG, "columnEvent: last refresh gave no server count, starting from "
+                    + follow_num + ", " + eventText);
         }
 
         if("disatten".equals(followEvent.getFollow())){
             follow_num--;
         }else if("atten".equals(followEvent.getFollow())){
             follow_num++;
+        }else {
+            Log.w(TAG, "columnEvent: unknown follow value, count stays at "
+                    + follow_num + ", " + eventText);
         }
 
         // The label is rewritten only for counts of 0 or more. For example, a logged-out user
@@ -165,19 +191,27 @@
         if(follow_num>=0){
             String attentionFormat = mActivity.getString(R.string.ALotOfAttention, follow_num);
             mTvAttentionNumber.setText(attentionFormat);
+        }else {
+            Log.w(TAG, "columnEvent: count is " + follow_num + ", was " + oldFollowNum
+                    + ", label left unchanged, " + eventText);
         }
 
         List<ColumnTabTopBean.ListBean> myColumns = popularColumnAdapter.getList();
 
         // Every item whose column_id equals the event id gets the new follow_type and is redrawn
         // on its own, so duplicate entries are all updated.
+        int updatedItems = 0;
         for (int i=0;i<myColumns.size();i++){
             ColumnTabTopBean.ListBean myColumn=myColumns.get(i);
             if(followEvent.getId().equals(myColumn.getColumn_id())){
                 myColumn.setFollow_type(followEvent.getFollow());
                 popularColumnAdapter.notifyItemChanged(i);
+                updatedItems++;
             }
         }
+
+        logColumnDebug("columnEvent: count " + oldFollowNum + " -> " + follow_num + ", "
+                + updatedItems + " of " + myColumns.size() + " list items updated, " + eventText);
 
     }
 
@@ -191,17 +225,63 @@
         // When logged out the label asks the user to log in, and follow_num keeps whatever value
         // it had before.
         if (BaseApplication.getInstance().isLogin()) {
+            // Must run before follow_num is overwritten, as it compares the old and new counts.
+            logServerFollowNum(topData.getFollow_num());
             follow_num=topData.getFollow_num();
+            followNumFromServer=true;
             String attentionFormat = mActivity.getString(R.string.ALotOfAttention,topData.getFollow_num());
             mTvAttentionNumber.setText(attentionFormat);
         }else {
+            followNumFromServer=false;
+            logColumnDebug("refreshData: logged out, local follow count stays at " + follow_num);
             mTvAttentionNumber.setText(mActivity.getString(R.string.LoginNow));
         }
         List<ColumnTabTopBean.ListBean> myColumns = topData.getList();
         // A null list leaves the items already shown in place.
         if(myColumns!=null){
+            logPopularColumns(myColumns);
             popularColumnAdapter.replace(myColumns);
 
+        }else {
+            Log.w(TAG, "refreshData: no popular list, items already shown stay");
+        }
+    }
+
+    /**
+     * Reports how the server count relates to the local one. A difference is not always an error,
+     * because the user may have followed columns elsewhere since the last refresh.
+     */
+    private void logServerFollowNum(int serverFollowNum) {
+        if(followNumFromServer && follow_num!=serverFollowNum){
+            Log.i(TAG, "refreshData: local follow count " + follow_num
+                    + " replaced by server count " + serverFollowNum);
+        }else {
+            logColumnDebug("refreshData: server follow count " + serverFollowNum);
+        }
+    }
+
+    /**
+     * Reports the size of a received list and warns about items without a column_id, which no
+     * follow event can ever match.
+     */
+    private void logPopularColumns(List<ColumnTabTopBean.ListBean> columns) {
+        int withoutId = 0;
+        for (ColumnTabTopBean.ListBean column : columns){
+            Object columnId = column==null ? null : column.getColumn_id();
+            if(columnId==null){
+                withoutId++;
+            }
+        }
+        if(withoutId>0){
+            Log.w(TAG, "refreshData: " + withoutId + " of " + columns.size()
+                    + " popular columns have no column_id");
+        }
+        logColumnDebug("refreshData: received " + columns.size() + " popular columns");
+    }
+
+    private void logColumnDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
@@ -222,6 +302,14 @@
             mColumnId = columnId;
             mTag = tag;
 
+            // The request is started in both cases; the warning only marks incomplete input.
+            String clickText = "column=" + columnId + ", tag=" + tag;
+            if(columnId==null || columnId.length()==0 || tag==null || tag.length()==0){
+                Log.w(TAG, "setClickTag: incomplete follow request, " + clickText);
+            }else {
+                logColumnDebug("setClickTag: follow request, " + clickText);
+            }
+
             //关注
             attention(mColumnId, tag);
 
